The pick dialog offers a listener for ticket counts, but nothing ever calls it. The room therefore never learns how many random-support and full-support tickets the user holds. Neither the page load nor a support reply reports the counts, which are spent one support at a time.

The listener should receive the two current counts whenever they first arrive or change, with the random-support count first and the full-support count second. A listener registered after the counts are already known should get them straight away. Replies that leave both counts unchanged should not trigger it again.

The dialog declares `OnPickGoddessListener` with `onPick(int myTicket, int allTicket)` and keeps it in a public field set through `setOnPickGoddessListener`. No code in the class invokes it. The ticket counts do reach the dialog, but only as label text. `setPickingData` writes `getSupportTickets().getTicket_1()` into `tvRandomTicket` and `getTicket_2()` into `tvAllTicket`. `setPickedData` overwrites both labels with `getTicket1_num()` and `getTicket2_num()` from the support reply. The room fragment creates the dialog with `new PickGoddessDialog()` and probably registers the listener to mirror these counts elsewhere, so today it waits for a call that never comes.

The natural fix is to report the counts at exactly the two places where the labels change. Those are the only points where fresh counts enter the dialog. Reporting from `onClick` when support is tapped would be wrong, because the tap only plays the heart effect and fires `viewModel.pickGoddess`. The real new counts arrive later through the observer that calls `setPickedData`, and only when the reply has code 200. Reporting from the two setters means a failed request reports nothing, which matches how the labels behave.

I do not know the exact return types of `getTicket_1`, `getTicket_2`, `getTicket1_num` and `getTicket2_num`. The file only concatenates them into strings, which works for numbers and text alike, and the listener wants `int`. So I route both through one private helper that takes `Object` and converts with `Integer.parseInt(String.valueOf(value).trim())`. It returns -1 for null or anything that is not a whole number. A primitive `int` autoboxes into the `Object` parameter, and a `String` passes as is, so the calls compile whichever type the bean uses. A count such as "3.0" or an empty string becomes -1, and the notifier then reports nothing rather than inventing a zero.

The notifier keeps the last reported pair in two fields that start at -1. If both new counts equal the stored ones it returns early. Otherwise it stores them and calls the listener if one is set. The page load and the first support reply can carry identical counts, for example when the user has no tickets and pays with coins. Without this check the room would get two identical callbacks for one state.

Storing the counts even without a listener matters because of ordering. If the room registers the listener after the page reply has arrived, nothing would be reported until the counts change again. So `setOnPickGoddessListener` now calls the new listener right away when both stored counts are 0 or more. With the usual flow the fields are still -1 at registration and no call happens there. The first call then comes from the page data.

Take the page load with ticket_1 = 2 and ticket_2 = 0. Today the labels read "随缘支持券：2" and "鼎力支持券：0" and the listener is never called. After the change the labels stay the same, and the listener receives `onPick(2, 0)`. Next take a support reply with ticket1_num = 1 and ticket2_num = 0. Today only the labels change. After the change the listener receives `onPick(1, 0)`. If a later reply again carries 1 and 0, the stored pair matches and no call is made.

For argument order I map ticket_1, shown on the random-support label, to `myTicket`. I map ticket_2, shown on `tvAllTicket`, to `allTicket`. This follows the label names and keeps the first argument for the first ticket. The javadoc on the listener field now says this plainly. It also says when the callback fires, since the old line only said the listener "receives two ticket counts".

Edge cases. `setPickingData` only reaches the call inside its `data != null` branch. `setPickedData` guards in the same way, so a null payload never reports. The reporting in `setPickingData` comes after all the `get(0)` to `get(3)` list reads. If a short list throws, nothing is reported for that reply, just as the later labels are not written. Negative or unparsable counts skip the callback entirely, and they do not overwrite the stored pair. A later valid reply is then compared against the last good one. Clearing the listener by passing null simply stops the calls and does not reset the stored counts.

Nothing else in the class changes. The labels, tags, slot handling, the request order in `init` and the click instrumentation all stay as they are. The listener interface keeps its name and signature, and the public field and setter keep theirs. The room code that does `new PickGoddessDialog()` still compiles and behaves the same until it registers a listener. The room-opening test that taps `R.id.ivPickGoddess` and reads the dialog's view is unaffected.

A test should pin several things down. A page reply with ticket counts 2 and 0 calls a registered listener once with (2, 0). A following support reply with the same counts does not call it again, and one with (1, 0) does. A listener registered after the page reply is called immediately with the stored pair. It should also check that a non-numeric ticket value produces no callback.

@@ -141,6 +141,14 @@
      * pickedGoddess(1) call in init.
      */
     private int pickGoddessType = 1;
+
+    /**
+     * Ticket counts last reported to onPickGoddessListener, the random support ticket and the full
+     * support ticket; -1 until the first page or support reply brings valid counts, so that first
+     * reply is always reported.
+     */
+    private int lastMyTicket = -1;
+    private int lastAllTicket = -1;
 
 
     @Override
@@ -335,6 +343,8 @@
             tvAllTicket.setText("鼎力支持券：" + data.getSupportTickets().getTicket_2());
             // Always shows slot 1's coin tag here, whatever pickGoddessType currently holds.
             tvMySupportNum.setText("我的支持："+ tvSupportPeopleNum1.getTag());
+            // Reports the page's ticket counts so the room can keep its own display in step.
+            notifyTicketChanged(data.getSupportTickets().getTicket_1(), data.getSupportTickets().getTicket_2());
         }
     }
 
@@ -344,6 +354,7 @@
             // set by the page data.
             tvRandomTicket.setText("随缘支持券：" + data.getTicket1_num());
             tvAllTicket.setText("鼎力支持券：" + data.getTicket2_num());
+            notifyTicketChanged(data.getTicket1_num(), data.getTicket2_num());
             tvMySupportNum.setText("我的支持："+ data.getTotal_coin());
             // Only the slot matching getGoddess is refreshed. For example, a reply with goddess 3
             // rewrites the third people, times and coin tag, and a value outside 1 to 4 changes no
@@ -369,6 +380,42 @@
             }
         }
 
+    }
+
+    /**
+     * Passes the two ticket counts to onPickGoddessListener, the random support ticket first and
+     * the full support ticket second. Invalid counts are ignored, and nothing is reported when both
+     * counts equal the last reported ones.
+     */
+    private void notifyTicketChanged(Object myTicket, Object allTicket) {
+        int myCount = parseTicketCount(myTicket);
+        int allCount = parseTicketCount(allTicket);
+        if (myCount < 0 || allCount < 0) {
+            return;
+        }
+        if (myCount == lastMyTicket && allCount == lastAllTicket) {
+            return;
+        }
+        lastMyTicket = myCount;
+        lastAllTicket = allCount;
+        if (onPickGoddessListener != null) {
+            onPickGoddessListener.onPick(myCount, allCount);
+        }
+    }
+
+    /**
+     * Reads a ticket count given as a number or as text; anything that is not a whole number gives
+     * -1.
+     */
+    private int parseTicketCount(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private void pickedGoddess(int position){
@@ -591,7 +638,9 @@
     }
 
     /**
-     * Holds the callback given through setOnPickGoddessListener; it receives two ticket counts.
+     * Holds the callback given through setOnPickGoddessListener. It receives the random support
+     * ticket count and the full support ticket count whenever page data or a support reply changes
+     * them.
      */
     public OnPickGoddessListener onPickGoddessListener;
 
@@ -601,5 +650,10 @@
 
     public void setOnPickGoddessListener(OnPickGoddessListener onPickGoddessListener) {
         this.onPickGoddessListener = onPickGoddessListener;
+        // A listener set after the counts arrived gets them right away instead of waiting for the
+        // next change.
+        if (onPickGoddessListener != null && lastMyTicket >= 0 && lastAllTicket >= 0) {
+            onPickGoddessListener.onPick(lastMyTicket, lastAllTicket);
+        }
     }
 }
